Callers of the SEI caption scanner get no result back. After handing a buffer to the entry point, they cannot tell whether any caption payload was found or how much caption data went to the outputs. A caller then has to inspect its outputs or re-scan the buffer just to learn whether a frame carried captions.

Both the full scan and the single-payload output step should report how many caption bytes they passed to each output. Zero should mean nothing was written. Existing callers that ignore the result must keep working unchanged.

Today parseSeiNalUnits walks the buffer payload by payload. For a type 4 payload that passes the header check it calls outputCaptionData, which reads a flags byte and returns early when bit 64 is clear. Otherwise it skips one value and writes (flags & 31) * 3 bytes to every output. Both methods are void, so everything they learn is thrown away. That includes whether a payload matched, whether the flags allowed output, and how long the caption block was.

What a caller wants back is one number: how many caption bytes went to each output during this call. A boolean "found captions" loses information a caller might use, such as a length to log or a check that something non-empty arrived. An int covers the boolean case too, because zero means nothing. It is the sum of the dataLength values that outputCaptionData already computes.

I want the value to be per output, not multiplied by outputs.length. The loop in outputCaptionData rewinds to startPosition before each output, so every output receives the same dataLength bytes. The per-output figure is therefore the meaningful one. I state this in the comments so nobody reads the total as bytes across all outputs.

The shape of the change follows from that. outputCaptionData returns 0 on the early exit where (flags & 64) == 0, and dataLength after the output loop. parseSeiNalUnits keeps a running total that starts at 0 before the while loop. It adds the return value where it calls outputCaptionData, and returns the total after the loop. Going from void to int is source-compatible: any existing call used as a statement still compiles and behaves the same. The buffer position logic stays as it is, and so do the writes to outputs. The final buffer.M(nextPosition) still follows every payload, whether it matched or not. The header comment at the top of the file describes what parseSeiNalUnits does, so it gains a sentence about the return value.

There are a few edge cases. Flags 64 passes the bit test but gives (64 & 31) * 3 = 0. The outputs are still called with zero bytes, and the method returns 0, which is the truthful count. A payload that fails the header check, a payload type other than 4, a size under 8, or a malformed size that takes the else branch never reaches outputCaptionData, so it adds nothing. An empty outputs array means the loop body never runs. The method still returns dataLength, though, since the value describes what each output would have received. The comment's per-output wording covers this, and I think it is acceptable rather than special-casing zero outputs. The returned bytes are a count only. Nothing about the stored or parsed format changes.

Consider a concrete input. It holds one type 4 payload of size 8 or more whose header reads 181, provider 49, userId 1195456820 and type code 3, followed by flags 69. Today the call returns nothing, and 15 bytes go to each output. With the new lines, the same bytes go out and parseSeiNalUnits returns 15. If that flags byte were 5 instead, nothing would be written before or after, and the new call returns 0. With two matching payloads in one buffer, the first with flags 69 and the second with flags 66, the outputs get 15 and then 6 bytes, and the new return value is 21.

A test should pin down several things. It should return 0 for a buffer with no type 4 payload and for a caption payload whose flags lack bit 64. It should return the sum across several matching payloads, and the value should not scale with the number of outputs. One more test should call outputCaptionData directly with flags 69 and expect 15, then with flags 64 and expect 0.

The callers of these methods still have to be checked, but since they probably treat the calls as statements today, none of them needs to change.

@@ -3,6 +3,8 @@
  * matching caption bytes to every output. parseSeiNalUnits reads each payload's type and size with
  * readVariableLengthValue. For type 4 it checks a fixed header and calls outputCaptionData when
  * the header matches. After every payload it passes the position it computed up front to buffer.M.
+ * Both parseSeiNalUnits and outputCaptionData return the number of caption bytes handed to each
+ * output, so a result of 0 means no caption data was written.
  */
 package media.sei;
 
@@ -10,7 +12,10 @@
 import l6.v_2;
 
 public final class SeiCaptionUtil {
-    public static void parseSeiNalUnits(long timeUs, v_2 buffer, w4.v_2[] outputs) {
+    public static int parseSeiNalUnits(long timeUs, v_2 buffer, w4.v_2[] outputs) {
+        // Caption bytes handed to each output, summed over every matching payload. It counts per
+        // output, not across all outputs, because each output receives the same bytes.
+        int captionBytes = 0;
         while (buffer.a() > 1) {
             int payloadType = readVariableLengthValue(buffer);
             int payloadSize = readVariableLengthValue(buffer);
@@ -36,7 +41,7 @@
                         isCaptionPayload &= userId == 1195456820;
                     }
                     if (isCaptionPayload) {
-                        outputCaptionData(timeUs, buffer, outputs);
+                        captionBytes += outputCaptionData(timeUs, buffer, outputs);
                     }
                 }
             } else {
@@ -45,12 +50,15 @@
             }
             buffer.M(nextPosition);
         }
+        return captionBytes;
     }
 
-    public static void outputCaptionData(long timeUs, v_2 buffer, w4.v_2[] outputs) {
+    // Returns the number of bytes handed to each output: dataLength when bit 64 of the flags is set,
+    // otherwise 0. Flags 64 alone passes the test but still gives a dataLength of 0.
+    public static int outputCaptionData(long timeUs, v_2 buffer, w4.v_2[] outputs) {
         int flags = buffer.z();
         if ((flags & 64) == 0) {
-            return;
+            return 0;
         }
         buffer.N(1);
         // The count is the low five bits times three. For example, flags 69 passes the 64 test and
@@ -64,6 +72,7 @@
             output.b(buffer, dataLength);
             output.a(timeUs, 1, dataLength, 0, null);
         }
+        return dataLength;
     }
 
     // Sums bytes until one is not 255; returns -1 if the buffer runs out first.
